The address list's refresh and delete handling can drift out of step with the server. A pull-to-refresh waits about four seconds before it sends anything, then closes the header right away instead of waiting for the answer. Deleting looks up the row by its old position only when the dialog is confirmed, so a reload in between can delete or remove the wrong address. The empty-state view ignores deletes, and late list responses can overwrite newer ones. The screen should always show what the server last confirmed.

Today a pull on the list goes through two delays before anything happens. The `onRefresh` callback posts a runnable after 2000 ms, and that runnable sends a handler message delayed by another 2000 ms. `handleMessage` then calls `getGetAddressListFunc()` and immediately calls `mRecyclerView.refreshComplete()`. So the user releases, waits about four seconds with a spinner that shows no real work, and then the spinner closes at the moment the request leaves, not when it answers. If the request is slow or fails, the header has already claimed the refresh is done.

The list loader itself has no notion of which request is current. `onResume` and the pull both call `getGetAddressListFunc()`, and every success with code "200" replaces `itemBeanList` and calls `myAdapterRecycler.refresh`. Two requests in flight can answer in either order, and whichever answers last wins even if it was sent first.

Deletion has a position problem. `deleted(position, 0)` opens a confirmation dialog, and only inside the dialog's click handler does it read `itemBeanList.get(position)`. If a list load lands while the dialog is open, `itemBeanList` is a new list by then. Take rows [A, B, C] and a tap on C at position 2. If a reload answers with [B, C] before the user confirms, `get(2)` throws. If it answers with [X, A, B, C], the code sends B's id and deletes B on the server. Then `getDelUserCarInterface` removes adapter row `bTag`, the same stale position, when the server says "200", so even a correct server delete can take the wrong row off the screen. Finally, after a delete the empty-state view `mainLL` is never updated, so deleting the last address leaves a blank list without the empty hint until the next reload.

My plan is to make the response, not the clock, drive the screen. The pull sends the handler message right away with `sendEmptyMessage(0)`, and `handleMessage` only starts the load. A `refreshing` flag set in `onRefresh` records that the header is open. A shared `finishLoad()` closes it once the current list request has answered, whether through `success` or `fail`. In `success` the parsing sits in a try/finally. Exceptions still escape exactly as before, but the header cannot stay stuck open when the body fails to parse. `refreshComplete()` is called only when `refreshing` is true, so loads from `onResume` touch the header only when a pull has left it open.

To stop stale answers from winning, every call to `getGetAddressListFunc()` bumps `loadSeq` and captures its own value. A response whose sequence no longer matches is logged as before and then ignored. It does not replace rows, does not touch the empty view, and does not close the header, because the newer request owns those jobs and will do them when it answers. A `loading` flag records that the newest request has not answered yet.

I considered closing the header in the handler after a fixed wait, or keeping the handler's delays and moving `refreshComplete()` into the callback. Both keep a timing guess where a real signal already exists. Dropping the handler entirely would also work, but keeping it as the entry point for a reload is harmless, and it keeps the pull path shaped the way it is now. The `onLoadMore` path stays as it is, since loading more is disabled and it fetches nothing.

For deletion I pick the row when it is tapped, not when the dialog is confirmed. `deleted` reads `itemBeanList.get(position)` before showing the dialog, into a final `bean`, and the confirm handler sends that bean's id. A position outside the current list returns early instead of throwing. `getDelUserCarInterface` now takes only the address id. It is private, so no other class depends on its signature. On "200" it hands the id to a helper that looks the row up again by id in the current `itemBeanList`. That helper removes the row at the index it finds, which is the same kind of index that `bTag` used to be. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed from the adapter.

One subtlety is whether the adapter keeps `itemBeanList` itself or a copy. The existing code works with either: it passes the list in the constructor and in `refresh`, and it removes rows only through `removeDataByPosition`. I do not want to remove the row twice, and I do not want to leave it in `itemBeanList` either, since `deleted` reads from that list. So after asking the adapter to remove index i, the helper checks whether `itemBeanList.get(i)` is still the very same object. If it is, the adapter held a copy and the row is dropped from `itemBeanList` too. If it is not, the shared list has already lost it. This comparison is by identity, not by id, so two rows that share an id cannot fool it. The lookup by id treats two null ids as equal, matching how a null id would already be sent in the URL today.

A delete can also race with a list load. If a load was sent before the server processed the delete, its answer may still contain the deleted row, and it would bring the row back. When a delete succeeds while `loading` is true, the helper starts a fresh load. That supersedes the older request through `loadSeq`, and because the newest request always closes an open header, a pull in progress still ends properly.

Repeated confirmations are the last gap. Because the dialog can be shown again while a delete request is still in flight, I keep a `pendingDeleteIds` set. A second request for the same id is not sent until the first one answers. The id leaves the set at the top of `success`, before parsing, and in `fail`, so a parse exception cannot block that address forever. This needs `java.util.HashSet` and `java.util.Set` imports.

The empty-state logic moves into `updateEmptyView()`, which uses the same VISIBLE/INVISIBLE choice as now. It is called after every current list answer, as today, and also after every successful delete, so deleting the last row shows the hint. A failed load still leaves the list and the empty view as they were, and a non-200 delete still shows the server's `msg` as a toast. The request URLs, the parameters, and the result code 1002 in the choose path do not change.

I am assuming the YHttp callbacks arrive on the main thread, as the existing code already assumes when it touches views in `success`. If so, the counters and flags need no locking. Adapter positions and `itemBeanList` indices should still line up, as they already must for editing and choosing.

A test should check several things. A pull closes the header only after the list request answers, on success and on failure, and a resume-triggered load with no pull open never calls `refreshComplete()`. When two loads answer out of order, the older answer leaves the rows alone. In the [A, B, C] example where a reload to [X, A, B, C] lands before confirming a delete of C, C's id is sent and row 3 is removed, which is C. Deleting the only address shows the empty view. Confirming the same delete twice while the first is pending sends one request.

@@ -40,7 +40,9 @@
 import com.yutils.http.contract.YHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements DeletedItemListener so that RecOtherTypeAdapter can report delete, edit and choose
@@ -62,9 +64,30 @@
 
 
     /**
+     * Counts list requests. Only the answer to the newest request may replace the rows, so an
+     * older answer that arrives late cannot bring back rows that a newer load or a delete dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the pull-to-refresh header is open and waits for a list answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Ids of addresses whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
      * Runs on the main thread, because the activity creates it there. Each message reloads the
-     * list and closes the refresh header. The header is closed as soon as the request is sent,
-     * without waiting for the response.
+     * list. The refresh header stays open until that request answers, and the answer handling
+     * closes it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,10 +96,6 @@
             super.handleMessage(msg);
 
             getGetAddressListFunc();
-
-            //为RecyclerView完成刷新数据的用法。
-            mRecyclerView.refreshComplete();
-
         }
     };
 
@@ -147,19 +166,15 @@
         mRecyclerView.getDefaultRefreshHeaderView().mStatusTextView.setTextColor(0xff323232);
         mRecyclerView.getDefaultFootView().mText.setTextColor(0xff323232);
 
-        // A pull first waits 2000 ms here, and the handler message then adds another 2000 ms, so
-        // the list reloads about 4 seconds after release.
+        // A pull reloads at once, and the header closes when the list request answers, whether it
+        // succeeds or fails.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.msg(TAG, "---- onRefresh=" + mRecyclerView);
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                    }
-                }, 2000);
+                LogUtil.msg(TAG, "---- onRefresh=" + mRecyclerView);
+                refreshing = true;
+                handler.sendEmptyMessage(0);
             }
 
             // Loading more is disabled above, so this runs only if that flag is turned on. It
@@ -211,16 +226,21 @@
     public void deleted(final int position, int type) {
         if (type == 0) {
             LogUtil.msg(TAG, " 删除 position = " + position);
+            if (position < 0 || position >= itemBeanList.size()) {
+                return;
+            }
+            // The row is picked when it is tapped, so a reload while the dialog is open cannot
+            // change which address gets deleted.
+            final OrderFragmentBean bean = itemBeanList.get(position);
             HNUtils.showAlertDialog(this, "提示",
                     "确认删除您的收货信息？", "取消", "删除", new HNUtils.ShowAlertDialogClick() {
                         @Override
                         public void onClick(View alertView, int alertTag) {
                             LogUtil.msg(TAG, "alertTag 取消-1 ，确定-2 : " + alertTag);
-                            // Only tag 2, the delete button, goes ahead. The position captured at
-                            // tap time picks the row whose id is sent.
+                            // Only tag 2, the delete button, goes ahead. The row picked at tap
+                            // time decides the id that is sent.
                             if (alertTag == 2) {
-                                OrderFragmentBean bean = itemBeanList.get(position);
-                                getDelUserCarInterface(bean.getId(), position);
+                                getDelUserCarInterface(bean.getId());
                             }
                         }
                     });
@@ -250,6 +270,10 @@
      * 获取收货地址列表
      */
     private void getGetAddressListFunc() {
+        // Each call supersedes any list request still in flight; see loadSeq.
+        loadSeq++;
+        final int seq = loadSeq;
+        loading = true;
         // Requests the address list for the worker identified by the inherited token.
         String phoneUrl = "https://www.service.example/hgjzapp/hgjz/toolMall/getAddressList?workerId=" + token;
 
@@ -259,34 +283,41 @@
                     public void success(byte[] returnData, String value)
                             throws Exception {
                         LogUtil.msg(TAG, "success value = " + value);
-                        Gson gson = new Gson();
-                        BaseHttpBean dataBean = gson.fromJson(value, BaseHttpBean.class);
-                        // Only code "200" replaces the list; any other code keeps the previous
-                        // rows. data is serialized back to JSON and parsed again so that Gson can
-                        // build typed OrderFragmentBean rows from the generic value.
-                        if ("200".equals(dataBean.getCode())) {
-                            //使用Gson解析地址列表
-                            String listString = gson.toJson(dataBean.getData());
-                            itemBeanList = new Gson().fromJson(listString, new TypeToken<List<OrderFragmentBean>>() {
-                            }.getType());
-
-                            myAdapterRecycler.refresh(itemBeanList);
+                        // A newer request is out. Its answer decides the rows and closes the
+                        // refresh header, so this one changes nothing.
+                        if (seq != loadSeq) {
+                            return;
                         }
-
-                        // The empty-state view follows whichever list is current, new or kept.
-                        // INVISIBLE still keeps the view's layout space.
-                        if (itemBeanList.toArray().length == 0) {
-                            mainLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mainLL.setVisibility(View.INVISIBLE);
+                        try {
+                            Gson gson = new Gson();
+                            BaseHttpBean dataBean = gson.fromJson(value, BaseHttpBean.class);
+                            // Only code "200" replaces the list; any other code keeps the previous
+                            // rows. data is serialized back to JSON and parsed again so that Gson
+                            // can build typed OrderFragmentBean rows from the generic value.
+                            if ("200".equals(dataBean.getCode())) {
+                                //使用Gson解析地址列表
+                                String listString = gson.toJson(dataBean.getData());
+                                itemBeanList = new Gson().fromJson(listString, new TypeToken<List<OrderFragmentBean>>() {
+                                }.getType());
+
+                                myAdapterRecycler.refresh(itemBeanList);
+                            }
+
+                            // The empty-state view follows whichever list is current, new or kept.
+                            updateEmptyView();
+                        } finally {
+                            finishLoad();
                         }
                     }
 
                     // A failed request is only logged, and the list and empty view keep their
-                    // state.
+                    // state. An open refresh header still closes.
                     @Override
                     public void fail(String value) {
                         LogUtil.msg(TAG, "value = " + value);
+                        if (seq == loadSeq) {
+                            finishLoad();
+                        }
                     }
                 });
     }
@@ -295,10 +326,13 @@
      * 删除收货地址
      *
      * @param addressId 地址ID
-     * @param bTag      列表位置
-     */
-    private void getDelUserCarInterface(String addressId, final int bTag) {
-        // addressId is appended as it is. bTag is the adapter row that is removed on success.
+     */
+    private void getDelUserCarInterface(final String addressId) {
+        // A second confirmation for an address whose delete is still waiting sends nothing.
+        if (!pendingDeleteIds.add(addressId)) {
+            return;
+        }
+        // addressId is appended as it is. The row is found again by this id on success.
         String phoneUrl = "https://www.service.example/hgjzapp/hgjz/toolMall/deleteAddress?workerId=" + token
                 + "&id=" + addressId;
 
@@ -308,12 +342,13 @@
                     public void success(byte[] returnData, String value)
                             throws Exception {
                         LogUtil.msg(TAG, "success value = " + value);
+                        pendingDeleteIds.remove(addressId);
                         Gson gson = new Gson();
                         BaseHttpBean dataBean = gson.fromJson(value, BaseHttpBean.class);
                         // The row is removed only after the server answers "200". Otherwise the
                         // server's msg is shown as a toast and the list stays as it is.
                         if ("200".equals(dataBean.getCode())) {
-                            myAdapterRecycler.removeDataByPosition(bTag);
+                            removeAddressRow(addressId);
                         } else {
                             showCenterPureTextToast(dataBean.getMsg());
                         }
@@ -324,7 +359,68 @@
                     @Override
                     public void fail(String value) {
                         LogUtil.msg(TAG, "value = " + value);
+                        pendingDeleteIds.remove(addressId);
                     }
                 });
     }
+
+    /**
+     * Ends the newest list request and closes the refresh header if a pull opened it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            //为RecyclerView完成刷新数据的用法。
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no address is left. INVISIBLE still keeps the view's
+     * layout space.
+     */
+    private void updateEmptyView() {
+        if (itemBeanList.isEmpty()) {
+            mainLL.setVisibility(View.VISIBLE);
+        } else {
+            mainLL.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the row with this id in itemBeanList, or -1 when there is none.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            String id = itemBeanList.get(i).getId();
+            if (id == null ? addressId == null : id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with this id after the server confirmed its delete. The row is looked up again
+     * here, because the list may have been reloaded since the tap.
+     */
+    private void removeAddressRow(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            OrderFragmentBean removed = itemBeanList.get(index);
+            myAdapterRecycler.removeDataByPosition(index);
+            // The adapter may hold itemBeanList itself or its own copy. If the row is still in
+            // itemBeanList afterwards, the adapter had a copy, so the row is dropped here too.
+            if (index < itemBeanList.size() && itemBeanList.get(index) == removed) {
+                itemBeanList.remove(index);
+            }
+        }
+        updateEmptyView();
+        // A list request sent before the delete may answer with the row still in it. Loading
+        // again supersedes that request.
+        if (loading) {
+            getGetAddressListFunc();
+        }
+    }
 }
